The feedback item always offers both actions: saving a draft on the device and going on to the formal ticket on the website. A screen that should only collect a local draft, for instance where leaving the app makes no sense, cannot use the item without also showing the submit button.

Let whoever builds the item choose to leave the submit action out. In that case only the save button should appear, with no empty gap left beneath it. Items built the way they are today must keep showing both buttons, with the same labels, spacing and behaviour.

The lower half of the column is unconditional today. After `PrimaryButton` the code calls `r.e_2.b` with a modifier built from the value 10, works out whether the submit action is stale, builds or reuses a `FeedbackSubmitAction`, and passes it to `SecondaryButton`. Nothing in those lines asks whether the submit action is wanted, and the constructor takes only state holders, the context, the navigator and the app state. A caller therefore has no way to say that it wants a draft-only form.

The two actions do different jobs, which is why separating them is reasonable. The primary label speaks of saving a draft on the device, while the secondary one speaks of going to the website for a formal ticket, and its action is the one that receives `submittedState` and the navigator. Leaving out the second still leaves something complete and useful. Leaving out the first would be a different request, so I do not make the option symmetrical.

I want the choice to be a plain boolean fixed when the item is built, called `showSubmit`. I could treat a null navigator as meaning no submit button, since only the submit action uses it in this part of the method. That would turn a forgotten argument into a silently missing button, though, and a reader of the calling code would not see the intent. Another observable state holder would also be heavier than needed, because the decision belongs to the screen and not to what the user types.

The existing constructor has to stay as it is for its callers. It keeps its ten parameters in the same order and hands them to a second constructor with `true` at the end. The second one carries the assignments and takes the flag as its eleventh parameter. That way the default lives in a single place, and every field is still set by a single body.

The line with the value 10 needs care. It sits between the two buttons and is probably the gap separating them. If I made only the `SecondaryButton` call conditional, a draft-only item would end with that gap hanging under the save button, which the list would show as stray space. So it goes inside the condition together with the button, and so does the whole staleness check, because there is no point in building a submit action that no button can run.

The other delicate point is the composer. The present code brackets its remembered value between `composer.T(-481242536)` and `composer.p(false)`, which I read as probably opening and closing a keyed group. An `if` with nothing around it would let the calls made through the composer differ between passes without any marker. I therefore give each branch its own pair of calls with its own key, and the false branch holds an empty pair. The inner pair around the submit action keeps its key and simply nests inside the new one.

The closing `composer.p(true)` has to run whichever branch is taken, since its comment says it ends the column started above. It stays after the whole `if` and `else`, and I reword that comment, because "after both buttons" is no longer accurate when one of them may be absent. The header comment also gets a sentence on the option, as it describes what the buttons do.

Take an item built with the ten arguments used today. Under the present lines it yields the save button, the call with 10, and the submit button. Under the new lines `showSubmit` is `true`, so the same three calls run in the same order with the same arguments, and only the surrounding group is new. Now take one built with `false` as the eleventh argument: the save button is followed by the empty group and then `composer.p(true)`, with no `FeedbackSubmitAction` created and no call with 10. Under the present lines that second form cannot be expressed at all.

A screen could also swap one item for another with the opposite flag. Going from `false` to `true`, the remembered submit value should probably come back as `empty`, so the `rememberedSubmit == empty` test builds a fresh action. Going the other way, the old branch's content should be dropped because the keys differ. Whether a swapped item is run again at all is decided outside this part of the code, and it is the same question as for a changed context or navigator; that still has to be checked on a device.

A test should pin down three things. The ten-argument form shows both labels, and clicking the second still runs the submit action. The form with `false` shows only the save label, which still works, and has no extra height below it. Finally, switching between the two forms in both directions on one screen leaves the right buttons in place and does not upset the composer.

@@ -4,7 +4,8 @@
  * FeedbackSubmitAction. Both actions share the same state holders for description, error, type,
  * contact, diagnostics flag and draft; the submit action also gets submittedState and the
  * navigator. Each action is cached by the composer and rebuilt only when one of its inputs reports
- * a change, so the buttons keep the same action object across passes otherwise.
+ * a change, so the buttons keep the same action object across passes otherwise. An item built with
+ * showSubmit set to false leaves out the secondary button and the gap above it.
  */
 package app.ui2;
 
@@ -27,10 +28,18 @@
     public final H.d0_2 draftState;
     public final H.d0_2 submittedState;
     public final app.ui.Z_2 navigator;
+    public final boolean showSubmit;
 
     public FeedbackDraftItem(H.d0_2 problemDescription, H.d0_2 submitError, H.d0_2 problemType,
             H.d0_2 contactInfo, H.d0_2 includeDiagnostics, H.d0_2 draftState, H.d0_2 submittedState,
             Context context, app.ui.Z_2 navigator, PocketUiState appState) {
+        this(problemDescription, submitError, problemType, contactInfo, includeDiagnostics, draftState,
+                submittedState, context, navigator, appState, true);
+    }
+
+    public FeedbackDraftItem(H.d0_2 problemDescription, H.d0_2 submitError, H.d0_2 problemType,
+            H.d0_2 contactInfo, H.d0_2 includeDiagnostics, H.d0_2 draftState, H.d0_2 submittedState,
+            Context context, app.ui.Z_2 navigator, PocketUiState appState, boolean showSubmit) {
         this.problemDescription = problemDescription;
         this.submitError = submitError;
         this.context = context;
@@ -41,6 +50,7 @@
         this.draftState = draftState;
         this.submittedState = submittedState;
         this.navigator = navigator;
+        this.showSubmit = showSubmit;
     }
 
     @Override
@@ -122,28 +132,37 @@
             // Clicking the primary button runs the cached action that was built above.
             CatalogUtilsKt.PrimaryButton("\u4fdd\u5b58\u672c\u673a\u8349\u7a3f", saveAction, null, false, false, null,
                     0L, 0L, null, composer, 6, 508);
-            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
-            composer.T(-481242536);
-            // The submit check repeats all eight inputs of the save action and adds submittedState
-            // and navigator, so a change in any of them rebuilds the submit action.
-            boolean submitChanged = composer.f(description) | composer.f(error) | composer.h(context)
-                    | composer.h(state) | composer.f(type) | composer.f(contactRef) | composer.f(diagnosticsRef)
-                    | composer.f(draftRef);
-            H.d0_2 submitted = this.submittedState;
-            boolean submitChanged1 = submitChanged | composer.f(submitted);
-            app.ui.Z_2 navigator = this.navigator;
-            boolean submitChanged2 = submitChanged1 | composer.h(navigator);
-            Object rememberedSubmit = composer.J();
-            if (submitChanged2 || rememberedSubmit == empty) {
-                composer.c0(rememberedSubmit = new FeedbackSubmitAction(description, error, type, contactRef,
-                        diagnosticsRef, draftRef, submitted, context, navigator, state));
+            // The gap and the submit button appear only when showSubmit is true. Each branch has its
+            // own group key, so the composer can tell them apart if the flag differs between passes.
+            if (showSubmit) {
+                composer.T(-481243018);
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                composer.T(-481242536);
+                // The submit check repeats all eight inputs of the save action and adds
+                // submittedState and navigator, so a change in any of them rebuilds the submit action.
+                boolean submitChanged = composer.f(description) | composer.f(error) | composer.h(context)
+                        | composer.h(state) | composer.f(type) | composer.f(contactRef) | composer.f(diagnosticsRef)
+                        | composer.f(draftRef);
+                H.d0_2 submitted = this.submittedState;
+                boolean submitChanged1 = submitChanged | composer.f(submitted);
+                app.ui.Z_2 navigator = this.navigator;
+                boolean submitChanged2 = submitChanged1 | composer.h(navigator);
+                Object rememberedSubmit = composer.J();
+                if (submitChanged2 || rememberedSubmit == empty) {
+                    composer.c0(rememberedSubmit = new FeedbackSubmitAction(description, error, type, contactRef,
+                            diagnosticsRef, draftRef, submitted, context, navigator, state));
+                }
+                J1.a_2 submitAction = (J1.a_2) rememberedSubmit;
+                composer.p(false);
+                CatalogUtilsKt.SecondaryButton("\u8fdb\u5165\u5b98\u7f51\u6b63\u5f0f\u53cd\u9988\u5de5\u5355",
+                        submitAction, null, false, null, 0L, 0L, 0L, false, composer, 6, 508);
+                composer.p(false);
+            } else {
+                composer.T(-481240977);
+                composer.p(false);
             }
-            J1.a_2 submitAction = (J1.a_2) rememberedSubmit;
-            composer.p(false);
-            CatalogUtilsKt.SecondaryButton("\u8fdb\u5165\u5b98\u7f51\u6b63\u5f0f\u53cd\u9988\u5de5\u5355",
-                    submitAction, null, false, null, 0L, 0L, 0L, false, composer, 6, 508);
             // composer.p(true) ends the column that was started above, so it must stay after both
-            // buttons.
+            // branches.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
